The account tests repeat the same low-level steps for signing in. Three tests build a login screen and type a phone and a password with an identical call to fill. Two tests switch the mine tab to another account by saving a token and posting true on the default bus, and one of them posts again on its own. The rule behind that post, that the tab reloads for the stored token, is written down once in a comment in a single test. I want each step to be expressed once, so that the tests read as account actions and every check and wait stays as it is.

Three tests sign in through the login screen. loginStoresThePhoneAndCloses uses a screen it built earlier from the intent the mine tab started. wrongPasswordShowsTheError and forgottenPasswordIsReplaced each build a fresh one with build(PersonalLoginAty.class, null). All three then make the same call, fill(login, login_signin, login_phone, phone, login_password, password), and only the phone and the password differ. None of them uses the toast that fill returns. They wait for a toast, for isFinishing or for the stored token afterwards. The field ids and the button id are repeated in every call, and they are the only thing that makes these lines a sign-in.

The second repeated step is the account switch on the mine tab. mineTabFollowsTheLogin does prefs().saveToken(TWO) followed by EventBus.getDefault().post(true). Later it posts true again after changing the device field. dailyCheckInMarksTheMineTab makes the same save and post. The comment that explains why posting true makes the tab reload for the stored token stands only in the first test. A reader of the check-in test sees a bare post with no explanation.

For the login screen I want two small helpers under one name. One, signIn(login, phone, password), types into a given screen, taps sign in and returns the screen. The other, signIn(phone, password), builds a fresh PersonalLoginAty with no intent and hands it to the first. The login test keeps its own screen, because it inspects the password toggle and the links before signing in, so it needs the form that takes a screen. The other two tests shrink to one line that declares and signs in at once, for example PersonalLoginAty login = signIn(ONE, "wrong1"). Returning the screen instead of the toast fits these callers, since they all go on to query the activity and none of them reads the toast from this call.

For the bus I want reload(phone). It saves phone as the token when one is given and then posts true, and null keeps whatever token is stored. This follows the convention that mine(phone) already documents, so the two helpers read alike. The comment about the bus moves onto reload, and the comment in mineTabFollowsTheLogin becomes a short statement of what the test expects. I considered folding the wait for the name into the helper as well. I decided against it. The device-change case posts and then waits for the token to be cleared, not for a name. The explicit waitFor lines also keep each test's expectation visible where it is checked.

The order of actions must stay the same. In the device-change case, accounts() is still edited before the post. reload(null) must not touch the token, because the test then waits for getRawToken() to become null and the sign-out has to come from the server's answer. In the check-in test, the device entry is still removed before reload(TWO), so the second account logs in without the notice.

Under the present lines, wrongPasswordShowsTheError builds the screen, types "13800000001" and "wrong1", and taps login_signin. Under the new lines, signIn(ONE, "wrong1") does exactly the same and returns that screen. The test still waits for "亿宝通账户密码不对" and asserts that the screen is not finishing. forgottenPasswordIsReplaced becomes signIn(TWO, "new123") and still waits for login::isFinishing.

Under the present lines, dailyCheckInMarksTheMineTab saves "13800000002" and posts true. Under the new lines, reload(TWO) saves the same token and posts the same event, and the wait for "玩家二" follows unchanged. In mineTabFollowsTheLogin, the second bare post becomes reload(null), which only posts true, so the token written by the earlier reload(TWO) stays in place until the server signs the phone out.

No assertion is dropped or loosened, and no test gains or loses a wait. EventBus is still imported because reload now uses it. The existing tests are the check for this change: every one of them should behave exactly as before. Any later test that signs in or switches accounts can use these helpers instead of repeating the ids and the bus call.

@@ -71,15 +71,13 @@
 			tap(dialog(), custom_dialog_sure);
 			opened(main, PersonalLoginAty.class);
 		}
-		prefs().saveToken(TWO);
-		// The tab is expected to reload for the stored token when true is posted on the default
-		// bus, so the second account's name must appear.
-		EventBus.getDefault().post(true);
+		// Reloading for the second account's token must make its name appear.
+		reload(TWO);
 		waitFor(() -> text(main, personal_name).equals("玩家二"));
 		// Changing the device recorded for that account and refreshing must sign this phone out:
 		// the token is cleared and a notice dialog is shown.
 		accounts().get(1).getAsJsonObject().addProperty("device", "another phone");
-		EventBus.getDefault().post(true);
+		reload(null);
 		waitFor(() -> prefs().getRawToken() == null);
 		assertEquals("下线通知", text(dialog(), custom_dialog_title));
 	}
@@ -104,7 +102,7 @@
 		opened(login, ForgetPasswordAty.class);
 		// Valid credentials finish the login screen, store the phone as the token and let the mine
 		// tab show the name.
-		fill(login, login_signin, login_phone, ONE, login_password, "123456");
+		signIn(login, ONE, "123456");
 		waitFor(login::isFinishing);
 		assertEquals(ONE, prefs().getToken());
 		waitFor(() -> v(main, personal_name).isShown());
@@ -112,10 +110,9 @@
 
 	@Test
 	public void wrongPasswordShowsTheError() throws Exception {
-		PersonalLoginAty login = build(PersonalLoginAty.class, null);
 		// The server refuses the wrong password, the message is toasted, and the screen stays
 		// open.
-		fill(login, login_signin, login_phone, ONE, login_password, "wrong1");
+		PersonalLoginAty login = signIn(ONE, "wrong1");
 		waitFor(() -> "亿宝通账户密码不对".equals(toast()));
 		assertFalse(login.isFinishing());
 	}
@@ -181,8 +178,7 @@
 		fill(forget, forget_btn, forget_verification_code, code, forget_new_password, "new123", forget_confirm_password, "new123");
 		waitFor(forget::isFinishing);
 		// Logging in with the new password shows that the reset reached the server.
-		PersonalLoginAty login = build(PersonalLoginAty.class, null);
-		fill(login, login_signin, login_phone, TWO, login_password, "new123");
+		PersonalLoginAty login = signIn(TWO, "new123");
 		waitFor(login::isFinishing);
 	}
 
@@ -279,8 +275,7 @@
 		// Removing the device entry lets the second account log in without the sign-out notice
 		// seen in mineTabFollowsTheLogin.
 		accounts().get(1).getAsJsonObject().remove("device");
-		prefs().saveToken(TWO);
-		EventBus.getDefault().post(true);
+		reload(TWO);
 		waitFor(() -> text(main, personal_name).equals("玩家二"));
 		// The check-in state belongs to the account: the new login shows 签到 again, enabled.
 		assertEquals("签到", text(main, personal_sign));
@@ -289,6 +284,28 @@
 
 	private static LoginPrefs prefs() {
 		return LoginPrefs.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Saves phone as the token when one is given and posts true on the default bus, which makes
+	 * the mine tab reload for the stored token; null keeps whatever token is stored.
+	 */
+	private static void reload(String phone) {
+		if (phone != null) {
+			prefs().saveToken(phone);
+		}
+		EventBus.getDefault().post(true);
+	}
+
+	/** Opens a fresh login screen, signs in on it and returns it. */
+	private static PersonalLoginAty signIn(String phone, String password) {
+		return signIn(build(PersonalLoginAty.class, null), phone, password);
+	}
+
+	/** Types phone and password into the login screen, taps sign in and returns the screen. */
+	private static PersonalLoginAty signIn(PersonalLoginAty login, String phone, String password) {
+		fill(login, login_signin, login_phone, phone, login_password, password);
+		return login;
 	}
 
 	private static String toast() {
